Each refund reason carries a sort number, but the class never says what that number means and offers no way to arrange reasons by it. A screen showing several reasons must either take them in whatever order they arrive or write its own comparison, and two screens could easily disagree. We want one agreed order, lowest sort number first, with reasons that share a number staying in the order they came. It should be easy to apply to a list without disturbing the list passed in. Existing callers must see no difference until they ask for the ordering.

The bean holds `sort` as a private `int` beside `refundType` and `storeId`, and at the declaration nothing explains it. It is a bare number with no word on whether low or high comes first, or what a tie means. Any screen that wants reasons in their intended sequence has to decide that for itself. The API hands back reasons as a `List<ReasonBean>` for a given refund type, so arranging a list is the operation that matters.

The rule belongs next to the field it interprets. I read `sort` as ascending, so 1 is listed before 2. That is the usual meaning of such a field and probably what the server intends, but it is an inference from the name and should be checked against real data before a screen relies on it. Writing the rule down on the field, in a comment, makes the assumption easy to find and easy to correct in one place.

I considered making the class `Comparable`, but I prefer a named `Comparator`. A natural order would claim that two different reasons with the same `sort` are equivalent, and a sorted set would then quietly drop one of them. A constant called `DISPLAY_ORDER` says what the order is for and leaves the class declaration alone. It can sit beside `CREATOR` and take the same anonymous class form, so it reads like the rest of the file and needs nothing beyond `java.util`.

The comparator alone would still leave every caller to copy the list and sort it, so I also want a static helper, `inDisplayOrder`. It builds a new `ArrayList` from its argument, sorts that with `Collections.sort`, and returns it. Sorting in place would be shorter, but an adapter may already be holding the same list, and reordering it underneath could shift positions the user has selected. Copying also means an unmodifiable input list works.

Take three reasons arriving with ids "b", "a" and "c" and sort values 3, 1 and 1. Today a caller that simply shows the list gets b, a, c, because the numbers have no effect. With the helper the result is a, c, b: the two reasons with 1 move ahead of the one with 3, and "a" stays before "c" because `Collections.sort` is stable. The input list still reads b, a, c afterwards.

The comparison itself uses `Integer.compare` and not a subtraction. With `Integer.MIN_VALUE` against 1, subtracting wraps round to a large positive number and would put the smallest value last, whereas `Integer.compare` returns a negative result as it should. Such values are unlikely here, but the safe form costs nothing. I also avoid the newer comparator factory methods, since they need a more recent Android API level than this app may support.

A primitive `int` cannot show that it was never set, so a reason without a position counts as 0 and goes ahead of any positive one. If no reason has a position, they all tie and the incoming order survives, which is the most sensible result. If only some lack one, they rise to the top; I accept that and say so in the field's comment, because changing the field to a nullable type would affect the getter and the parcelled form. An empty list gives an empty list, while a null list is a caller mistake that fails at the copy.

No instance field is introduced, so what travels in a parcel has no reason to change, and the return dialog's use of `getReasonInfo` and `getReasonId` is unaffected. Nothing is reordered until some screen calls the helper, so wiring it into the dialog is a separate step. A test should pin down the ascending order, the preserved order of ties, the untouched input list, and the extreme value case. The description at the top of the file should mention the new ability as well.

@@ -2,12 +2,18 @@
  * Holds one refund reason and can travel between Android components as a Parcelable, writing and
  * reading its five fields in one fixed order through writeToParcel and readFromParcel. toString
  * returns reasonInfo, so anything that shows the object through toString shows the reason text, or
- * null when it is unset.
+ * null when it is unset. inDisplayOrder arranges a list of reasons by their sort values, lowest
+ * first, following DISPLAY_ORDER.
  */
 package com.landazo.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReasonBean implements Parcelable {
     private String reasonId;
@@ -18,6 +24,10 @@
      */
     private int refundType;
     private String storeId;
+    /**
+     * Position of this reason in a list, lowest first. A reason whose position was never set counts
+     * as 0 and so comes before every reason with a positive position.
+     */
     private int sort;
 
     public ReasonBean() {
@@ -81,6 +91,16 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns a new list holding the given reasons in DISPLAY_ORDER. Reasons with the same sort
+     * value keep the order they had, and the list passed in is left as it was.
+     */
+    public static List<ReasonBean> inDisplayOrder(List<ReasonBean> reasons) {
+        List<ReasonBean> ordered = new ArrayList<>(reasons);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     @Override
     public String toString() {
         return reasonInfo;
@@ -101,6 +121,18 @@
     }
 
     /**
+     * DISPLAY_ORDER puts the reason with the lower sort value first. It returns 0 for two different
+     * reasons that share a sort value, so it suits sorting a list but not a sorted set or map,
+     * which would keep only one of them.
+     */
+    public static final Comparator<ReasonBean> DISPLAY_ORDER = new Comparator<ReasonBean>() {
+        @Override
+        public int compare(ReasonBean first, ReasonBean second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
+    /**
      * CREATOR rebuilds each instance through the Parcel constructor.
      */
     public static final Creator<ReasonBean> CREATOR = new Creator<ReasonBean>() {
